The Windows registry action gives almost no clue when something goes wrong. If the wizard value "currentVersionToBeSet" is missing, of the wrong type or has fewer than four parts, install fails with a bare runtime exception. By then it may already have deleted the old product key and written part of the new one. When a registry call fails, the ProductException only repeats the service exception and does not say which key was involved. replace can also look up an uninstaller key built from a missing bundle entry without any notice. Failures should name the problem and the key, and bad input should be rejected before the registry is touched.

Today install reads the wizard value "currentVersionToBeSet" with a plain cast to String[]. It then deletes any existing product key, creates the IBM, product and version keys, and writes four version values in a loop. Each loop pass reads element x of that array, pairing it with one of the four resolved value names. Nothing checks the value first. A null value gets through the cast and then fails inside the loop as a NullPointerException. A value of another type fails at the cast as a ClassCastException. An array shorter than four fails part way through the loop as an ArrayIndexOutOfBoundsException. None of these is a ServiceException, so the catch block does not handle them. They leave install as unchecked exceptions instead of the ProductException 601 that every other failure of this action produces.

The order makes it worse. The value is read before the registry work starts, but it is used only after the leftover product key has been deleted and the new keys created. Take {"5","1","0"} with no version key present. The action deletes the old product key, creates the version key and writes three values. It then throws at index 3, before the install-location value is written. The registry ends up with a half-filled version key. A later run can repair it only because it deletes the leftover product key before the keys are recreated.

The second weakness is in the catch block. Every ServiceException, whether from the service lookup, keyExists, deleteKey, createKey, setStringValue or setProductBeanProperty, is logged and rethrown as ProductException 601 with only e.toString() as its message. Someone reading the install log cannot tell which of about ten registry calls failed or which key path was involved. Yet the method already holds those paths in local variables: instShieldKey, currentVersionRegKey, rootKey and ibmKey.

replace has its own gaps. It reads currentVersionToBeSet with the same unchecked cast and passes it to ICAStringUtils.arrayToString. It builds the uninstaller key with String.valueOf(winUninstaller) followed by productKey. The existing comment admits that a null base key becomes the text "null". If the bundle returns null for either entry, replace probes a key such as "nullXYZ" or "...null". That key presumably never exists, so keyExists returns false and the display name is silently not updated, with nothing in the log. When a ServiceException does occur there, the log line holds only e.getMessage() inside a resource string, again without the key.

For install I want the wizard value checked right after it is read, before the delete. The check should accept only a String[] with at least four non-null parts. Anything else should be logged and thrown as ProductException 601 with a message that says what was wrong. I keep code 601 because that is the code this action already uses for all of its failures. Callers that handle ProductException keep working, and the bad-input cases now reach them as the checked exception they already expect instead of escaping as runtime errors. I also want a running description of the current registry step in a local String. The catch block can then build "W32ICARegistryUpdate.install failed while <step>: <exception>" and use it both for the log and for the exception message.

I considered wrapping each registry call in its own try/catch so each gets its own message. That would multiply the catch blocks and repeat the log-and-rethrow lines about ten times. A single step variable updated before each call keeps the one existing catch and still names the key. I also considered catching RuntimeException to turn the bad-array cases into ProductException. That would still run the delete before failing, and it would hide real programming errors in the registry code. An explicit check before any registry access avoids both problems.

The check belongs in one private helper because install and replace read the same value. The helper returns a description of the problem, or null when the value is usable. It does not throw, because the two callers need different reactions. install must throw, since it cannot record the product without version parts. replace should only log and skip the uninstaller rename, because its contract is already "log and complete". Its existing catch block says so explicitly. The helper takes the required number of parts as a parameter. In install that is 4 because the loop reads four elements. I pass 4 in replace as well, so both methods accept exactly the same values. On Windows, install runs first inside replace and would already have rejected a shorter array, so this changes nothing there.

In replace I also want a null productKey or cimmomUninstallerRegistryKey from the bundle logged and treated as "skip the rename". Probing a key that contains the text "null" should stop. Once both parts are known to be non-null, the String.valueOf wrapper has no purpose. The key is then built directly from winUninstaller and productKey, and the comment about "null" text goes because it would no longer be true. The existing resource-based log line in the replace catch stays as it is. I add a second line that names cimAgentUninstallerKey and the full exception, so the existing message text is unchanged.

One subtlety concerns where the step variable is set. Between the service lookup and the first registry call, install resolves several strings and calls resolveString. I do not expect those to throw ServiceException, since replace calls the same resolve and getValue methods outside any try. Still, I set the step to a neutral "reading the registry key names and version values" after the lookup. That way a failure there is not blamed on the lookup. step starts as null and is assigned before the first call that can throw ServiceException, so the message never contains "null".

Two examples. Take rootIBMKey "R\I" and productKey "P", where createKey for the product key fails with a ServiceException. The current code throws ProductException 601 whose message is just the exception's toString(). The new code throws ProductException 601 with "W32ICARegistryUpdate.install failed while creating the product key R\I\P: " followed by that same toString(), and the log carries the same line. Take currentVersionToBeSet set to {"5","1","0"}. The current code deletes the old key, writes three values and throws ArrayIndexOutOfBoundsException. The new code throws ProductException 601 with "W32ICARegistryUpdate: wizard value currentVersionToBeSet has 3 parts, expected at least 4" and has not touched the registry.

A few edge cases. An array with four entries where one is null is now rejected with the index of the missing part. Previously setStringValue received a null value, with results that depend on the service. A String[] longer than four still passes, because the check is "at least". The install loop still writes only the first four parts, while the display name still joins all of them, exactly as before. On Unix, install still returns before anything else, so no check runs there. replace continues on Unix as before and now may log a version problem and return early, instead of reaching the registry service lookup.

Comments that the change would make false need rewriting. The remark in install that the value "must be a String[] of at least four elements" becomes a description of the check. The replace comment about String.valueOf producing "null" goes away with the wrapper. The remark that failures are rethrown as ProductException 601, and that this aborts replace, stays true.

Tests should pin down several things. A null value, a non-array value, a three-element array and a four-element array with a null entry should each make install throw ProductException with code 601, and none of them should call deleteKey or createKey. A ServiceException from each registry call should produce a message that names the step and key path. In replace, a missing bundle entry or an invalid version value should lead to no keyExists or setStringValue call on the uninstaller key and a single log line, with no exception.

@@ -94,18 +94,29 @@
 		String currentVersionString = null;
 		String[] currentVersionSubkeys = null;
 		String installLocation = null;
+		// Describes the registry step in progress so a failure can say which key was involved.
+		String step = null;
 		try {
 
+			step = "looking up the win32RegistryService";
 			winService = (Win32RegistryService)getService("win32RegistryService");
+			step = "reading the registry key names and version values";
 			//Get the Registry Keys
 
 			rootKey = bundle.getString("rootKey");
 			ibmKey = bundle.getString("ibmKey");
 			rootIBMKey = bundle.getString("rootIBMKey");
 			productKey = ShowMessage.gi("ICAIns").resolve("ICAInstall.folder",null,null);
-			// Must be a String[] of at least four elements, because the loop below reads element x
-			// for each of the four subkey names.
-			currentVersionToBeSet = (String[]) this.getServices().getValue("currentVersionToBeSet");
+			// Checked before any registry work: the loop below reads element x for each of the four
+			// subkey names, so anything but a String[] of four non-null parts is rejected here.
+			Object versionValue = this.getServices().getValue("currentVersionToBeSet");
+			String versionProblem = checkVersionToBeSet(versionValue, 4);
+			if (versionProblem != null)
+			{
+				ShowMessage.writeLogOutput(versionProblem);
+				throw new ProductException(601, versionProblem);
+			}
+			currentVersionToBeSet = (String[]) versionValue;
 			currentVersionString = ShowMessage.gi("ICAIns").resolve("ICAInstall.W2KCurrentVersion",null,null);
 
 			currentVersionSubkeys = new String[4];
@@ -124,6 +135,7 @@
 			String instShieldKey = strRegKey.toString();
 
 			// Removes a leftover product key so the create steps below rebuild it.
+			step = "removing the existing product key " + instShieldKey;
 			if ( winService.keyExists(4, instShieldKey) )
 				winService.deleteKey(4, rootIBMKey, productKey, false);
 			
@@ -141,10 +153,12 @@
 			
 
 			  //if IBM key does not exist, create it
+				step = "creating the IBM key " + ibmKey + " under " + rootKey;
 				if (winService.keyExists(4, rootIBMKey) == false)
 					winService.createKey(4, rootKey, ibmKey);
 
 				  //if product key does not exist, create it
+				step = "creating the product key " + instShieldKey;
 				if (winService.keyExists(4, instShieldKey) == false)
 					winService.createKey(4, rootIBMKey, productKey);
 
@@ -154,28 +168,34 @@
 					// Each parent is created before its child (IBM key, product key, then this
 					// version key), and the version values are written only when this key was
 					// absent.
+					step = "creating the version key " + currentVersionRegKey;
 					winService.createKey(4, instShieldKey, currentVersionString);
 
 					for (int x = 0; x < currentVersionSubkeys.length; x++)
 					{
 						// Pairs the x-th resolved value name with the x-th element of
 						// currentVersionToBeSet.
+						step = "writing value " + currentVersionSubkeys[x] + " under " + currentVersionRegKey;
 						winService.setStringValue(4, currentVersionRegKey, currentVersionSubkeys[x], false, currentVersionToBeSet[x]);
 					}
 					// The install-location value goes on the product key itself, not under the
 					// version key.
+					step = "writing the install location under " + instShieldKey;
 					winService.setStringValue(4, instShieldKey, bundle.getString("installLocation"), false, installLocation);
 				}
-			prodService = (ProductService) getService("productService");		
+			step = "looking up the productService";
+			prodService = (ProductService) getService("productService");
 			// The display name is productKey, a space, and the version parts joined with ".", so
 			// this runs even when the registry keys already existed.
+			step = "setting the product display name";
 			prodService.setProductBeanProperty("/product.xml", "product", "localizedDisplayName", productKey + " " +  ICAStringUtils.arrayToString(currentVersionToBeSet,"."));
 
 		} catch (ServiceException e) {
-			ShowMessage.writeLogOutput(e.toString());
+			String message = "W32ICARegistryUpdate.install failed while " + step + ": " + e.toString();
+			ShowMessage.writeLogOutput(message);
 			// Any registry or product service failure is logged and rethrown as ProductException
 			// 601, which also aborts replace because replace calls install first.
-			throw new ProductException(601,e.toString());
+			throw new ProductException(601,message);
 		}
 	}
 
@@ -224,9 +244,25 @@
 		winUninstaller = bundle.getString("cimmomUninstallerRegistryKey");
 		
 		productName = ShowMessage.gi("ICAIns").resolve("ICAInstall.folder",null,null);
-		currentVersionToBeSet = (String[]) this.getServices().getValue("currentVersionToBeSet");
-		// Joined with no separator; String.valueOf turns a null base key into the text "null".
-		cimAgentUninstallerKey = new StringBuffer(String.valueOf(winUninstaller)).append(productKey).toString();
+		Object versionValue = this.getServices().getValue("currentVersionToBeSet");
+		String versionProblem = checkVersionToBeSet(versionValue, 4);
+		if (versionProblem != null)
+		{
+			// Without version parts there is no display name to write, so the rename is skipped.
+			ShowMessage.writeLogOutput(versionProblem + "; the uninstaller display name is not updated");
+			return;
+		}
+		currentVersionToBeSet = (String[]) versionValue;
+		if (winUninstaller == null || productKey == null)
+		{
+			// A missing bundle entry would otherwise yield a key containing the text "null".
+			ShowMessage.writeLogOutput("W32ICARegistryUpdate.replace: bundle entry "
+				+ (winUninstaller == null ? "cimmomUninstallerRegistryKey" : "productKey")
+				+ " is missing; the uninstaller display name is not updated");
+			return;
+		}
+		// Joined with no separator.
+		cimAgentUninstallerKey = new StringBuffer(winUninstaller).append(productKey).toString();
 
 		try {
 				winService = (Win32RegistryService)getService("win32RegistryService");
@@ -248,8 +284,39 @@
 			{
 				// Failures are logged but not rethrown, so replace still completes.
 				ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured",new String[] { e.getMessage()},null));
-			}
-	}
-	
+				ShowMessage.writeLogOutput("W32ICARegistryUpdate.replace could not update the uninstaller display name under "
+					+ cimAgentUninstallerKey + ": " + e.toString());
+			}
+	}
+	
+	/**
+	 * Describes what is wrong with the "currentVersionToBeSet" wizard value, or returns null when
+	 * it is a String[] whose first required parts are all present.
+	 */
+	private String checkVersionToBeSet(Object value, int required) {
+		if (value == null)
+		{
+			return "W32ICARegistryUpdate: wizard value currentVersionToBeSet is not set";
+		}
+		if (!(value instanceof String[]))
+		{
+			return "W32ICARegistryUpdate: wizard value currentVersionToBeSet is a "
+				+ value.getClass().getName() + ", expected String[]";
+		}
+		String[] parts = (String[]) value;
+		if (parts.length < required)
+		{
+			return "W32ICARegistryUpdate: wizard value currentVersionToBeSet has "
+				+ parts.length + " parts, expected at least " + required;
+		}
+		for (int x = 0; x < required; x++)
+		{
+			if (parts[x] == null)
+			{
+				return "W32ICARegistryUpdate: wizard value currentVersionToBeSet has no value for part " + x;
+			}
+		}
+		return null;
+	}
 	
 }
